The order row, the invoice row, the organization header and the tinted image box each repeat the same block of about twenty lines to open a layout node: composite key hash, locals, materialized modifier, node creation or reuse, and the four writes. The two rows also repeat the weight check and the red cancel label. Any correction to this sequence has to be copied into four places, and a slip in one of them puts the composer's slots out of step for that screen only. The repeated layout and row code should live in one place, with every screen drawn and recomposed exactly as today.

Cases 4, 7, 8 and 10 all follow the same pattern once composer.N accepts the change bits. Each builds a measure policy: a column policy from w.r_2.a in the header, a row policy from w.r0.a in both rows, and a box policy from w.m_2.d in the image case. Each then runs the same sequence. It reads Long.hashCode(composer.T) as the key hash, reads composer.l() as locals, and runs k1.a_2.c over the modifier. It touches j2.i_2.a and takes the factory from j2.h_2.b. It calls composer.Z, then either composer.k(factory) or composer.j0 depending on composer.S. It writes the policy and the locals through y0.b_2.u. It updates the composite key hash only when composer.S is set or composer.K differs. Finally it writes the materialized modifier. Only the policy and the modifier that goes into k1.a_2.c differ between the four copies.

This is a weakness, not just length. The order of these calls matters to the composer. Each call either moves through stored slots or writes to the node being built. If someone fixes the key-hash condition in one row and misses the other, the two screens stop behaving alike, and nothing at the call site shows it. The comments already admit the duplication: case 7 says it is the same node setup as the organization header. The natural step is to turn that sentence into one private static method, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier.

The helper has to keep the exact order of the original. The key hash and the locals are read before k1.a_2.c runs on the modifier. The factory is fetched after j2.i_2.a.getClass(). composer.Z comes before the S check. The policy is written first, then the locals, then the key-hash update, and last the materialized modifier. I copy the sequence as it stands and move the two explanatory comments from case 4 into the helper. They describe the helper now, and the header case no longer needs them. Each caller still closes the node with its own composer.p(true). In case 4 the status groups still close first, so the comment there about closing the column node opened after composer.Z stays true. Z is simply called from inside the helper now.

The policy parameter is typed Object. y0.b_2.u already receives a w.t, a w.s0_2, an h2.p0_2, a y0.l1_2 and a k1.r_2 in the same argument position, so that parameter is probably Object itself. I do not want to assume that the row and column policies share a supertype with h2.p0_2. The modifier parameter is k1.r_2, because k1.a_2.c already takes both companion and a padded k1.r_2 in the present code.

The rows have a second duplication. Both check that the weight 1.0F is greater than zero and then construct new LayoutWeightElement(1.0F, true). Case 7 passes it directly, and case 10 wraps it in androidx.compose.foundation.layout.a_2.j with the spacing. A small fillWeight method can run the check and return the element. Its return type is LayoutWeightElement, so both d6_2.b and a_2.j receive exactly the type they get today. The check compares constants and never fires, so moving it from a statement into argument evaluation changes nothing observable.

Both rows also end by drawing the same fixed label. They take the color from AppColors.danger and the style from the typography's m field. They build a click modifier with androidx.compose.foundation.a_2.d(companion, null, onCancel, 15). They pass the same flags 390, 0 and 65528. I put that into emitCancelLabel.

One ordering detail is easy to get wrong. Today the cancel style is read through composer.j(typographyKey) before composer.h(form) or composer.f(orderKey) and composer.K. I do not want to move a composer read past those slot-touching calls. So the style stays where it is in each case and is passed to the helper. Only the read of the static AppColors.danger moves into the helper, and a static field read has no position in the composition.

I considered a single helper that also remembers the cancel action, but the two rows differ in exactly that part. Case 7 asks composer.h(form) and stores a ResetAction. Case 10 asks composer.f(orderKey) and stores a StateAction holding the state and the key. Folding those together would need a callback or a flag for which comparison to use. That adds indirection for two call sites whose difference is the point, so the remember blocks stay inline next to their comments.

I also considered applying openLayoutNode to the weather and dashboard cases. Those only forward to other composables and never open a node here, so there is nothing to share. Case 4's subscription logic is untouched: the status read, the active branch, the day comparison against 7 and the group keys passed to composer.V all stay exactly where they are. Only the generic node setup above them moves into the helper.

Take an example. FontLoader builds kind 7 with invoiceData and screen. On a first composition where composer.S is true and the change bits are 0, composer.N(0, true) decides whether the body runs, exactly as before. Today the row then reads the key hash, materializes the 12-unit padding, calls composer.k(factory), writes the row policy, the locals, the key hash and the modifier, and draws the title and the cancel label. With the helper, the same calls happen in the same order, and the title receives an identical LayoutWeightElement. With change bits of 2, composer.N(0, false) is asked. If it rejects, composer.Q runs and nothing is emitted, both today and afterwards, because that branch is untouched.

For a recomposition of kind 10 where composer.S is false and the order key is unchanged, today's code calls composer.j0 and writes the policy and locals. It skips the key-hash update when composer.K already equals the hash, and later reuses the stored StateAction because composer.f reports no change and the slot is not the empty marker. The new code makes the same decisions inside openLayoutNode, then hands the reused action to emitCancelLabel together with the style that was read before composer.f.

No name that other code relies on changes. kind, capturedFirst, capturedSecond, both constructors and f keep their signatures. AppScaffold still builds kind 4 with session and app, FontLoader kind 7, and WeatherIcon kind 2 through the four-argument constructor. The new methods are private static, so nothing outside can come to depend on them.

A test should render each of the four affected kinds in a composition and compare the emitted node tree and texts with what the present code produces. That covers the header with a null status, an active status with 8 days and with 7 days, and an inactive status, plus both rows and the image box. A second pass with an unchanged form or order key must reuse the stored action rather than store a new one, and a changed key must store a new StateAction. A further check should confirm that change bits of 2 rejected by composer.N still lead only to composer.Q.

@@ -147,29 +147,7 @@
             // while 0 or 3 pass true.
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                w.t columnPolicy = w.r_2.a(w.i_2.c, k1.c_2.p, composer, 0);
-               // The composite key hash comes from composer.T and is written to the node below
-               // only when composer.S is set or the value stored in the composer differs from it.
-               int keyHash = Long.hashCode(composer.T);
-               y0.l1_2 locals = composer.l();
-               k1.r_2 modifier = k1.a_2.c(companion, composer);
-               j2.i_2.a.getClass();
-               j2.a0_2 factory = j2.h_2.b;
-               composer.Z();
-               // A new node is created from the factory only when composer.S is set; otherwise
-               // composer.j0 is called on the existing one, and in both paths the column policy,
-               // locals and modifier are then written through y0.b_2.u.
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-               y0.b_2.u(j2.h_2.e, columnPolicy, composer);
-               y0.b_2.u(j2.h_2.d, locals, composer);
-               j2.g setKeyHash = j2.h_2.f;
-               if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
-                  Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               y0.b_2.u(j2.h_2.c, modifier, composer);
+               openLayoutNode(composer, columnPolicy, companion);
                d6_2.b(organization.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                        ((j6_2) composer.j(k6_2.a)).h, composer, 0, 0, 65534);
                // A plan id missing from Labels.plans yields null, which is replaced by an empty
@@ -245,38 +223,17 @@
                w.s0_2 rowPolicy = w.r0.a(w.i_2.a, verticalAlignment, composer, 48);
                // Same node setup as the organization header, but with a row policy built from
                // w.i_2.a and the vertical alignment k1.c_2.n.
-               int keyHash = Long.hashCode(composer.T);
-               y0.l1_2 locals = composer.l();
-               k1.r_2 modifier = k1.a_2.c(padded, composer);
-               j2.i_2.a.getClass();
-               j2.a0_2 factory = j2.h_2.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-               y0.b_2.u(j2.h_2.e, rowPolicy, composer);
-               y0.b_2.u(j2.h_2.d, locals, composer);
-               j2.g setKeyHash = j2.h_2.f;
-               if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
-                  Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               y0.b_2.u(j2.h_2.c, modifier, composer);
+               openLayoutNode(composer, rowPolicy, padded);
                // The title joins a fixed label, the formatted order number, a separator character
                // and the order description.
                String title = "\u0641\u0631\u0648\u0634 \u0633\u0641\u0627\u0631\u0634 \u0622\u0646\u0644\u0627\u06cc\u0646 "
                        + FormatUtilsKt.formatNumber(order.number) + "\u060c " + order.description;
                q2_2 typographyKey = k6_2.a;
                u2.l0_2 titleStyle = ((j6_2) composer.j(typographyKey)).m;
-               if (!(1.0F > 0.0)) {
-                  x.a_2.a("invalid weight; must be greater than zero");
-               }
                // The weight of 1.0 with fill true lets the title take the row's remaining width,
                // leaving the cancel label at its natural size.
-               d6_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+               d6_2.b(title, fillWeight(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                        titleStyle, composer, 0, 0, 65532);
-               long cancelColor = AppColors.danger;
                u2.l0_2 cancelStyle = ((j6_2) composer.j(typographyKey)).m;
                // The cancel action is rebuilt only when composer.h reports that the form differs
                // or the slot still holds the empty marker; otherwise the stored ResetAction is
@@ -289,11 +246,9 @@
                   // form is unchanged.
                   composer.g0(onCancel);
                }
-               // The fixed label is wrapped with androidx.compose.foundation.a_2.d around onCancel
-               // and drawn in the danger color.
-               d6_2.b("\u0627\u0646\u0635\u0631\u0627\u0641",
-                       androidx.compose.foundation.a_2.d(companion, null, (c6.a_2) onCancel, 15), cancelColor, 0L,
-                       null, 0L, null, 0L, 0, false, 0, 0, cancelStyle, composer, 390, 0, 65528);
+               // The shared cancel label wraps onCancel in a click handler and draws it in the
+               // danger color.
+               emitCancelLabel(composer, cancelStyle, (c6.a_2) onCancel);
                composer.p(true);
             } else {
                composer.Q();
@@ -309,24 +264,7 @@
                // The box policy uses k1.c_2.h with false as the second argument, and the image is
                // its only child.
                h2.p0_2 boxPolicy = w.m_2.d(k1.c_2.h, false);
-               int keyHash = Long.hashCode(composer.T);
-               y0.l1_2 locals = composer.l();
-               k1.r_2 modifier = k1.a_2.c(companion, composer);
-               j2.i_2.a.getClass();
-               j2.a0_2 factory = j2.h_2.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-               y0.b_2.u(j2.h_2.e, boxPolicy, composer);
-               y0.b_2.u(j2.h_2.d, locals, composer);
-               j2.g setKeyHash = j2.h_2.f;
-               if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
-                  Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               y0.b_2.u(j2.h_2.c, modifier, composer);
+               openLayoutNode(composer, boxPolicy, companion);
                // The image is drawn with the captured description and tinted with the primary
                // color.
                u0.r1_2.b(image, description, null, AppColors.primary, composer, 3072, 4);
@@ -356,24 +294,7 @@
                k1.r_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 12, spacing);
                k1.i_2 verticalAlignment = k1.c_2.n;
                w.s0_2 rowPolicy = w.r0.a(w.i_2.a, verticalAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               y0.l1_2 locals = composer.l();
-               k1.r_2 modifier = k1.a_2.c(padded, composer);
-               j2.i_2.a.getClass();
-               j2.a0_2 factory = j2.h_2.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-               y0.b_2.u(j2.h_2.e, rowPolicy, composer);
-               y0.b_2.u(j2.h_2.d, locals, composer);
-               j2.g setKeyHash = j2.h_2.f;
-               if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
-                  Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               y0.b_2.u(j2.h_2.c, modifier, composer);
+               openLayoutNode(composer, rowPolicy, padded);
                // Build and cache the outlined edit icon on first use
                x1.f_2 editIcon = n7.l_2.d;
                // The icon is built once and kept in the static field n7.l_2.d, so later passes and
@@ -424,13 +345,9 @@
                        ? "\u060c \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647" : emptyText);
                q2_2 typographyKey = k6_2.a;
                u2.l0_2 titleStyle = ((j6_2) composer.j(typographyKey)).m;
-               if (!(1.0F > 0.0)) {
-                  x.a_2.a("invalid weight; must be greater than zero");
-               }
                d6_2.b(title,
-                       androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(1.0F, true), spacing, 0.0F,
+                       androidx.compose.foundation.layout.a_2.j(fillWeight(), spacing, 0.0F,
                        2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
-               long cancelColor = AppColors.danger;
                u2.l0_2 cancelStyle = ((j6_2) composer.j(typographyKey)).m;
                // Unlike the order row, the cancel action depends on the order key: composer.f on
                // the key, or an empty slot, triggers a new StateAction holding the state and key.
@@ -440,9 +357,7 @@
                   onCancel = new StateAction(state, orderKey, 0);
                   composer.g0(onCancel);
                }
-               d6_2.b("\u0627\u0646\u0635\u0631\u0627\u0641",
-                       androidx.compose.foundation.a_2.d(companion, null, (c6.a_2) onCancel, 15), cancelColor, 0L,
-                       null, 0L, null, 0L, 0, false, 0, 0, cancelStyle, composer, 390, 0, 65528);
+               emitCancelLabel(composer, cancelStyle, (c6.a_2) onCancel);
                composer.p(true);
             } else {
                composer.Q();
@@ -651,6 +566,59 @@
    }
 
    /**
+    * Opens a layout node for the given measure policy and modifier and writes the policy, the
+    * composition locals, the composite key hash and the materialized modifier to it. The caller
+    * emits the children and closes the node with composer.p(true).
+    */
+   private static void openLayoutNode(y0.r_2 composer, Object policy, k1.r_2 modifier) {
+      // The composite key hash comes from composer.T and is written to the node below only when
+      // composer.S is set or the value stored in the composer differs from it.
+      int keyHash = Long.hashCode(composer.T);
+      y0.l1_2 locals = composer.l();
+      k1.r_2 materialized = k1.a_2.c(modifier, composer);
+      j2.i_2.a.getClass();
+      j2.a0_2 factory = j2.h_2.b;
+      composer.Z();
+      // A new node is created from the factory only when composer.S is set; otherwise
+      // composer.j0 is called on the existing one, and in both paths the policy, locals and
+      // modifier are then written through y0.b_2.u.
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.j0();
+      }
+      y0.b_2.u(j2.h_2.e, policy, composer);
+      y0.b_2.u(j2.h_2.d, locals, composer);
+      j2.g setKeyHash = j2.h_2.f;
+      if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
+         Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      y0.b_2.u(j2.h_2.c, materialized, composer);
+   }
+
+   /**
+    * Returns the filling weight of 1.0 that lets a row title take the remaining width, after the
+    * same positive weight check the rows ran inline.
+    */
+   private static LayoutWeightElement fillWeight() {
+      if (!(1.0F > 0.0)) {
+         x.a_2.a("invalid weight; must be greater than zero");
+      }
+      return new LayoutWeightElement(1.0F, true);
+   }
+
+   /**
+    * Draws the fixed cancel label of the order and invoice rows in the danger color, clickable
+    * through onCancel. The style is read by the caller before it remembers the action.
+    */
+   private static void emitCancelLabel(y0.r_2 composer, u2.l0_2 cancelStyle, c6.a_2 onCancel) {
+      long cancelColor = AppColors.danger;
+      d6_2.b("\u0627\u0646\u0635\u0631\u0627\u0641",
+              androidx.compose.foundation.a_2.d(k1.o_2.a, null, onCancel, 15), cancelColor, 0L,
+              null, 0L, null, 0L, 0, false, 0, 0, cancelStyle, composer, 390, 0, 65528);
+   }
+
+   /**
     * Stores the kind and both captured values that f reads on every call.
     */
    public ContentLambda(int kind, Object first, Object second) {
